The user endpoints return the raw Response and record nothing themselves. A rejected call, a network failure or a success with no body therefore leaves no trace unless each caller logs it. Provide an opt-in way to get a UserApi that logs a warning for each of these cases, saying which endpoint was called and what went wrong. User ids, request bodies and server replies must stay out of the log. Cancelled calls, and empty successes on delete and logout, are not failures. Callers must receive the same responses and exceptions as today.

The interface only declares endpoints, and its header comment says that status checks and null bodies are left to callers. That is a reasonable contract, but it means that nothing at this level records a failure. If a caller drops a 404 or treats a null body as an empty screen, nobody can tell afterwards which request was involved. PersonalizeNetworkDataSourceImpl, for example, takes a UserApi by injection and passes each Response straight on, so it adds no record of its own.

I want the logging next to the endpoint declarations, because this is where the verb, the path and the expected body type are all known. The path alone is not enough. USER serves getUser, updateUserName and deleteUser, which differ only by GET, PATCH or DELETE, so a line that names only api/users/{id} could mean any of three operations. Each message therefore starts with the verb, followed by the path constant.

I cannot simply give the interface methods bodies that log. Retrofit implements this interface through a proxy and builds each request from the annotations. Whether a Kotlin interface method with a body even reaches the proxy as a real default method depends on compiler settings. A wrapper that implements UserApi and forwards to another UserApi avoids that question. I expose it as the extension loggingFailures(), whose return type is still UserApi, so it can be applied wherever the Retrofit instance is created.

That makes the logging opt-in, and an instance that is not wrapped behaves exactly as before. The place that creates the UserApi is probably a dependency injection module. It still has to call loggingFailures() before any warnings appear, and that step lies outside this change. The injected type stays the same, so the classes that receive a UserApi need no adjustment.

Inside the wrapper I override all eleven methods explicitly instead of using Kotlin's interface delegation. With delegation, an endpoint added later would be forwarded silently and never logged. With explicit overrides, the compiler rejects the wrapper until the new endpoint is handled. The shared logic sits in one private inline helper, so each override only states its verb, its path, the forwarded call and, for deleteUser and logout, that no body is expected. Because the helper is inline, its lambda can call the suspend methods without being a suspend lambda itself.

Take getUser("42") answered with status 404. Today the caller gets a Response with code 404 and nothing is logged. Through the wrapper the caller gets that same Response object, and the log holds "GET api/users/{id} returned HTTP 404". The id 42 does not appear, because the message uses the template and not the resolved URL. If the same call is answered with 204, Retrofit reports success with a null body, and the message becomes "GET api/users/{id} returned HTTP 204 without a body".

The null body check must not apply everywhere. deleteUser and logout are declared as Response<Unit>, and a 204 is a perfectly good answer to either of them. Warning about it would fill the log with false failures, so those two calls pass bodyExpected = false. They still log a status outside the 2xx range, and they still log exceptions. The other nine methods return a DTO, so for them a success without a body is worth a warning.

Exceptions need some care as well. A call can throw because the network fails or because the converter cannot parse the reply, so I catch Exception, log it and rethrow the same instance. CancellationException is caught first and rethrown without a message, since leaving a screen during a request is normal. For other exceptions I log only the class name, because the message text can contain a host name or a fragment of the reply. The caller still has the complete exception.

I also leave errorBody() out of the message, although it would often explain a rejection. It is a stream that can be consumed only once, so reading it here would leave the caller with nothing to parse, and it could put user data in the log. For the logger I use java.util.logging, which belongs to the platform and needs no new dependency. The braces in the path templates are harmless, because Logger.warning passes no parameters and the text is therefore not treated as a format pattern.

A test should wrap a fake UserApi and attach a handler to the logger named UserApi. It should pin down that a 404 from getUser gives one warning with verb, template and status, and that the returned Response is the same instance. It should also check that a 200 with a body logs nothing, that a null body warns for getUser but not for deleteUser or logout, and that an IOException is logged and rethrown while a CancellationException is only rethrown. One more useful assertion is that no message contains the user id passed in.

@@ -3,7 +3,8 @@
  * verification criteria, tooltip configuration, deletion, logout and share link. The paths carry
  * no leading slash, so Retrofit resolves them against the configured base URL. Each suspend method
  * returns the raw Response, which leaves status checks and null bodies to callers such as the
- * extensions in this package.
+ * extensions in this package. The loggingFailures wrapper at the end of this file records failed
+ * calls without changing what callers receive.
  */
 package app.session
 
@@ -16,6 +17,8 @@
 import com.zalroria.coto.data.models.ShareLinkDto
 import com.zalroria.coto.data.models.user.UserDto
 import com.google.gson.JsonObject
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -29,7 +32,8 @@
     companion object {
         /**
          * The same path serves getUser, updateUserName and deleteUser, which differ only by using
-         * GET, PATCH or DELETE.
+         * GET, PATCH or DELETE. The path alone does not identify the call, so log messages name the
+         * verb as well.
          */
         const val USER = "api/users/{id}"
         const val USER_INTERESTS = "api/users/{userId}/interests"
@@ -90,7 +94,8 @@
     suspend fun getToolTipConfigData(): Response<ToolTipSessionResponseDto>
 
     /**
-     * DELETE on the same path that getUser reads, with a Unit body that is never parsed.
+     * DELETE on the same path that getUser reads, with a Unit body that is never parsed. A success
+     * without a body is normal here and is not logged as a failure.
      */
     @DELETE(USER)
     suspend fun deleteUser(@Path("id") userId: String): Response<Unit>
@@ -104,3 +109,59 @@
     @GET(SHARE_LINK)
     suspend fun getShareLink(@Path("id") userId: String): Response<ShareLinkDto>
 }
+
+/**
+ * Returns a UserApi that forwards every call to this one and logs a warning when a call throws, is
+ * answered with an error status, or succeeds without the body it should have. Responses and
+ * exceptions reach the caller unchanged. Messages hold the path template, never ids or bodies.
+ */
+fun UserApi.loggingFailures(): UserApi = FailureLoggingUserApi(this)
+
+private class FailureLoggingUserApi(private val api: UserApi) : UserApi {
+
+    private val logger = Logger.getLogger("UserApi")
+
+    override suspend fun getUser(userId: String) =
+        logged("GET", UserApi.USER) { api.getUser(userId) }
+    override suspend fun updateUserName(userId: String, body: SendUserNameRequestBody) =
+        logged("PATCH", UserApi.USER) { api.updateUserName(userId, body) }
+    override suspend fun addUserInterests(userId: String, body: AddInterestRequestParam) =
+        logged("PATCH", UserApi.USER_INTERESTS) { api.addUserInterests(userId, body) }
+    override suspend fun updateUserHistories(userId: String, body: JsonObject) =
+        logged("PATCH", UserApi.USER_HISTORIES) { api.updateUserHistories(userId, body) }
+    override suspend fun getPrivacies() =
+        logged("GET", UserApi.PRIVACIES) { api.getPrivacies() }
+    override suspend fun updateUserPrivacies(userId: String, body: JsonObject) =
+        logged("PATCH", UserApi.USER_PRIVACIES) { api.updateUserPrivacies(userId, body) }
+    override suspend fun checkVerificationCriteria(body: CheckVerificationRequestBody) =
+        logged("POST", UserApi.FACIAL_REVALIDATION_CRITERIA) { api.checkVerificationCriteria(body) }
+    override suspend fun getToolTipConfigData() =
+        logged("GET", UserApi.GET_TOOL_TIP_CONFIG_DATA) { api.getToolTipConfigData() }
+    override suspend fun deleteUser(userId: String) =
+        logged("DELETE", UserApi.USER, bodyExpected = false) { api.deleteUser(userId) }
+    override suspend fun logout() =
+        logged("POST", UserApi.LOGOUT, bodyExpected = false) { api.logout() }
+    override suspend fun getShareLink(userId: String) =
+        logged("GET", UserApi.SHARE_LINK) { api.getShareLink(userId) }
+
+    private inline fun <T> logged(
+        verb: String, path: String, bodyExpected: Boolean = true, call: () -> Response<T>
+    ): Response<T> {
+        val response = try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Only the class name, because the message may quote the host or the reply.
+            logger.warning("$verb $path threw ${e.javaClass.name}")
+            throw e
+        }
+        // The error body can be read only once, so it is left for the caller.
+        if (!response.isSuccessful) {
+            logger.warning("$verb $path returned HTTP ${response.code()}")
+        } else if (bodyExpected && response.body() == null) {
+            logger.warning("$verb $path returned HTTP ${response.code()} without a body")
+        }
+        return response
+    }
+}
